An item read from the media store carries a MIME type and a path, and the class already defines VIDEO and IMAGE as kinds, but an item cannot say which of the two it is. Its text form even prints the same fixed number as the type for every item.

Let callers ask an item for its kind. Items built without a usable MIME type should still get an answer from their file name where possible, and an item that is neither kind should say so rather than guess. The text form should show the real kind instead of the number.

The class has a `Type` enum with two constants, `VIDEO` and `IMAGE`, and it has a `mimeType` field, but nothing connects the two. Code that holds an item and wants to draw a play badge or choose a player has to inspect the MIME string itself. The enum only helps code that already knows the answer.

The clearest sign of the gap is in `toString`, which appends the literal `type=16843169` whatever the item is. For an item with MIME type `video/mp4` the text has `mimeType='video/mp4'` and then `type=16843169`; for one with `image/png` the same number follows. In a log that is worse than having no type at all, because it looks like information.

I want one method, `getMediaType`, that returns a `Type`. The obvious source is `mimeType`: a value starting with `video/` is a video and one starting with `image/` is an image. I keep each prefix on its enum constant, so the knowledge of what makes a video sits with `VIDEO` and the method only has to walk over `Type.values()`. MIME types are case-insensitive, so `IMAGE/JPEG` has to match as well, and `regionMatches` with its ignore-case flag does that without making a lowercased copy.

The MIME type alone is not enough. I know that the deeplink screen builds its item with a null MIME type, and that a mapper elsewhere passes on whatever type its source reports. An item opened from a deeplink with the path `/storage/emulated/0/Download/IMG_1.JPG` is plainly an image, so answering "unknown" there would make the method useless in a case where it is needed. When the MIME type is null or empty, I therefore fall back to the file extension, and `JPG` matches `jpg` under `IMAGE`.

I treat `application/octet-stream` like a missing value, because it only means that the content is some bytes. Any other MIME type is taken at its word. An item with `audio/mp4` and a path ending in `.mp4` must not become a video because of its name: the MIME type is specific, it matches neither prefix, and the answer is that the item is neither kind. If the extension were consulted whenever the prefixes fail, that item would wrongly come back as `VIDEO`.

For "neither" I return null and mark the method `@Nullable`, from the same annotation library that already supplies `NonNull`. A third constant such as an unknown kind would read nicely, but `Type` is public and `Type.IMAGE` is passed around by the loaders. Code that switches over the two constants would suddenly face a third one, and a loader could be asked to load unknown items, which means nothing. A nullable result leaves the enum's set of values as it is.

Another route is to pass the type in through the constructor and store it in a field. That would touch every place that builds an item, and it would allow the stored type to contradict the MIME type. Both inputs of the new method are final fields, so the answer cannot change during an item's life, and computing it on demand costs only a few short string comparisons. There is no need to keep the result either.

For the extension I considered a platform or library lookup from name to MIME type, but those tables vary between versions, and the result would then still have to be mapped to a `Type`. A short list beside each prefix is easy to read and behaves the same everywhere. It covers the common camera and download formats, such as `mp4`, `mkv` and `webm` on one side and `jpg`, `png` and `heic` on the other. An extension missing from the lists gives null, which is honest, and adding one later is a single word.

Taking the extension out of the path needs some care. In `/storage/emulated/0/my.album/photo` the last dot belongs to a folder, so a plain `lastIndexOf('.')` would give `album/photo`. I compare the dot with the start of the file name and accept it only when it lies after the first character of that name. The same comparison handles a hidden file called `.mp4`, whose dot starts the name and introduces no extension, and a name with no dot at all, where the index is -1. All three give an empty string, which matches no entry in either list.

A null `uri` deserves a thought because `toString` is about to depend on this method. Today the text form simply prints `uri=null` for such an item, since string concatenation copes with null. If the extension helper dereferenced the path, an item with neither a MIME type nor a path would start throwing in a log statement. The helper returns an empty string for a null path, so the text form still works and shows `type=null`.

With that in place, `toString` can append the result of `getMediaType()`. The `video/mp4` item prints `type=VIDEO`, the `image/png` item prints `type=IMAGE`, and the `audio/mp4` item prints `type=null`. This is the only existing output that changes, and every item is affected. The text is probably used for logging alone, but a search for anything that parses `16843169` is worthwhile before relying on that.

The class is `Serializable`, so I avoid a new instance field and the serialized data gains nothing. A new public method does, however, alter the serial version that Java derives when a class declares none. Instances are probably only handed from one screen to another within a running app, where that is harmless; whether any are written to disk and read by a later build still has to be checked. It also has to be checked that the parent class has no member of the same name as the new method, and I choose `getMediaType` over a bare `getType` partly to keep that unlikely.

Tests should pin down the order of the two sources and the refusals. `video/mp4` gives `VIDEO` even when the path ends in `.jpg`; `IMAGE/JPEG` gives `IMAGE`; null, an empty string and `application/octet-stream` each give `VIDEO` for `clip.MP4`. `audio/mp4` with `clip.mp4` gives null, as do the dotted folder, the hidden `.mp4` file and a null path without a MIME type. One more assertion on `toString` should confirm that it contains `type=VIDEO` for a video and does not throw for the item with neither value.

@@ -3,11 +3,13 @@
  * MIME type, dates, orientation and a label string. Equality and hashing switch on the inherited
  * findDuplicate flag. With the flag set, items compare by their file info so that duplicate files
  * match; otherwise they compare by path. The class also formats the byte size for display and can
- * refresh the modified time from the file itself.
+ * refresh the modified time from the file itself. The MIME type, or failing that the file
+ * extension, tells whether an item is a video or an image.
  */
 package com.ixrovel.datalibrary.mediadatastore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrovel.datalibrary.model.PhotoBaseFile;
 
@@ -17,6 +19,11 @@
 import java.text.NumberFormat;
 
 public class MediaStoreData extends PhotoBaseFile implements Serializable {
+    /**
+     * The MIME type for arbitrary bytes. It says nothing about what the file holds.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     public final long rowId;
     public final String uri;
     /**
@@ -27,12 +34,37 @@
     public final long dateTaken;
     public final String thumbnailPath;
 
+    /**
+     * May be null when the item was not read from MediaStore. Use getMediaType to find out whether
+     * the item is a video or an image.
+     */
     public final String mimeType;
     public long size;
 
     public enum Type {
-        VIDEO,
-        IMAGE;
+        VIDEO("video/", "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi"),
+        IMAGE("image/", "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "dng");
+
+        private final String mimePrefix;
+        private final String[] extensions;
+
+        Type(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = extensions;
+        }
+
+        private boolean matchesMimeType(String mimeType) {
+            return mimeType.regionMatches(true, 0, mimePrefix, 0, mimePrefix.length());
+        }
+
+        private boolean matchesExtension(String extension) {
+            for (String known : extensions) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public MediaStoreData(
@@ -82,6 +114,53 @@
         return this.uri.equalsIgnoreCase(other.uri);
     }
 
+    /**
+     * Returns whether this item is a video or an image, or null when it is neither or cannot be
+     * told. The MIME type decides. Only when it is missing or generic does the file extension
+     * decide instead.
+     */
+    @Nullable
+    public Type getMediaType() {
+        boolean useExtension = mimeType == null
+                || mimeType.isEmpty()
+                || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+
+        if (useExtension) {
+            String extension = extensionOf(uri);
+            for (Type type : Type.values()) {
+                if (type.matchesExtension(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        for (Type type : Type.values()) {
+            if (type.matchesMimeType(mimeType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension of the file name in path without its dot, or an empty string if there
+     * is none.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        // A dot before the name belongs to a folder, and a dot that starts the name only marks a
+        // hidden file.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
     public String formatSize() {
         long size = this.size;
 
@@ -127,7 +206,7 @@
                 ", mimeType='" + mimeType + '\'' +
                 ", dateModified=" + dateModified +
                 ", orientation=" + orientation +
-                ", type=16843169" +
+                ", type=" + getMediaType() +
                 ", dateTaken=" + dateTaken +
                 '}';
     }
